The polling helper that every waiting test goes through sleeps 20 ms of real time after each unsuccessful pass, even when the main looper still has work lined up, such as animation frames. Waits that only need looper time, like the course-animation pages running to their result page, so spend most of their wall-clock time asleep. Make these waits finish faster without changing what any test checks.

Today waitFor runs a fixed rhythm. It advances the main looper by 100 ms, checks the condition, and when that fails it sleeps 20 ms of real time before the next pass. The real sleep exists so that work on other threads, such as the speed test's HTTP calls, the Lottie composition load or the cache cleaning, gets a chance to finish. It is paid on every pass regardless. When the awaited result depends only on work that is already queued on the main looper, for example animation frames that drive a page towards its result page, the sleep buys nothing. Take an animation that needs 2 s of looper time and involves no other thread. It takes 20 passes, so about 400 ms of real sleeping. That cost is repeated for every type in the type table and for each course and speed test.

The fix is to sleep only when it can help. After a failed check I ask the shadow looper for its next scheduled task time. That is an uptime on the looper's own clock, or zero when nothing is queued. I compare it with SystemClock.uptimeMillis(), which Robolectric drives from the same clock. If something is due within the next 100 ms pass, the next pass follows at once. Otherwise the pass sleeps 20 ms as before. This needs an import of android.os.SystemClock.

I considered skipping the sleep whenever the looper is busy at all. I decided against it because a page can animate continuously while it really waits on a background thread. The speed page probably does, with its gauge. Unbounded spinning would push the looper clock far ahead of real time. Any timeout the app measures on that clock could then fire before the server had answered. So at most four busy passes run in a row, and the fifth sleeps anyway. That caps the looper's lead at 500 ms per real sleep, against 100 ms today, and a consecutive-busy counter is reset whenever a pass sleeps. I also considered jumping straight to the next scheduled task. That only makes the clock race further, so I left idle(100) as the step size.

Nothing about the outcome of a wait changes. The condition is still checked after every idle, the deadline is still 20 real seconds, and the method still returns false when it runs out, so every assertTrue around it behaves as before. With nothing due soon, as when awaiting the speed test's network results with an empty queue, the loop is exactly today's loop: idle, check, sleep 20 ms. For the 2 s animation above, the 20 passes now include only 3 sleeps, about 60 ms of real sleep instead of about 400 ms. The pass count and the looper time are unchanged.

One edge case is a queue whose head message is scheduled at uptime zero. It would read as empty, so that pass sleeps as today, which is harmless. The comment inside waitFor describes the old fixed rhythm and has to be rewritten to match the new one. No test assertion is touched. The existing waits in the course, speed and result-page tests already exercise the new path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,14 +80,28 @@
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass sleeps 20 ms of real time so other threads can progress, then advances the
-        // looper by 100 ms so their posted results run. It returns false after 20 real seconds,
-        // which the caller's assertTrue turns into a failure.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Each pass advances the looper by 100 ms so posted results run. A failed pass then
+        // sleeps 20 ms of real time so other threads can progress, unless the main looper has
+        // work due within the next pass. Up to four such busy passes follow at once, and the
+        // fifth sleeps anyway, so the looper clock never runs more than 500 ms ahead of a real
+        // sleep. It returns false after 20 real seconds, which the caller's assertTrue turns into
+        // a failure.
+        int busy = 0;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             idle(100);
             if (done.getAsBoolean()) return true;
+            if (dueWithin(100) && ++busy < 5) continue;
+            busy = 0;
+            Thread.sleep(20);
         }
         return false;
+    }
+
+    private static boolean dueWithin(long ms) {
+        // The next task's time is an uptime in ms on the looper's clock, or zero when nothing is
+        // queued.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= SystemClock.uptimeMillis() + ms;
     }
 
     private static Intent awaitStarted(Activity a) throws InterruptedException {
